When a device token is handed over for push registration, the calling code learns nothing about how it went. An empty token, a failure while storing or subscribing, a device where push is switched off, and a token stored while nobody is signed in all look the same as full success. Callers need to be able to tell these cases apart, so that they can decide whether to try again or leave things alone. Callers that do not care must keep working as they are, and storing, subscribing and clearing must behave exactly as today.

Both public entry points, `updateToken` and `registerIfEnabled`, have no return type, so they give back `Unit` whatever happens. The private `registerToken` does know how things went, but it drops that knowledge at each exit. For a null or empty token it writes an error to the log and returns. For an exception it logs, calls `clearRegistrationId()` and finishes normally. A caller therefore cannot separate a stored and subscribed token from one that was refused, or from one whose registration blew up halfway.

Two quieter cases have the same problem. `subscribeIfSignedIn` does nothing when nobody is signed in, so a token can be stored without any subscription. `registerIfEnabled` does nothing at all when push is unavailable or debug is enabled. Both are legitimate results, but a caller that wants to retry should treat them differently from a failure: retrying on a debug build is pointless, while retrying after an exception may well help.

I want both public functions to return a small enum that names how the call ended. A plain Boolean is not enough, because it would merge the refused token, the failure and the disabled case into one `false`, and those are the very cases a caller wants to separate. Rethrowing from `registerToken` would expose the failure, but it would also break callers that rely on the exception being swallowed there. A callback in the constructor would work too, but everything here runs through ordinary calls, so a return value is simpler and easier to test.

The enum sits inside `FcmTokenRegistrar` as `Outcome`, with five values. `SUBSCRIBED` and `STORED_ONLY` cover a stored token with and without a signed-in user. `INVALID_TOKEN` covers null and empty input, `FAILED` covers an exception caught in `registerToken`, and `DISABLED` covers the skipped case in `registerIfEnabled`. I word `SUBSCRIBED` carefully: it means that `subscribeEnabledTypes()` was called and did not throw. That method probably talks to the server in the background, so the value must not promise that the server has accepted anything.

The natural source of the first two values is `subscribeIfSignedIn`, since it already makes the sign-in check. It returns `SUBSCRIBED` from inside that check and `STORED_ONLY` otherwise. `registerToken` has to keep this value in a local, because the profile refresh still comes after the subscription and may throw. If `refreshUserProfile()` throws, the catch clears the stored ID, so the answer has to be `FAILED` even though the subscription call went through. Returning straight after subscribing would skip the refresh and change behaviour.

Take `updateToken(null)` while "abc" is stored. As the comment at the top of that function says, push is disabled for the old token and `registerToken` then stores nothing. Today the caller gets `Unit`, just as for a good token. With the new return value it gets `INVALID_TOKEN`, and "abc" is still the stored ID. I leave that side effect as it is, because the aim is to report results and not to change when push is disabled.

Now take `registerIfEnabled("t1")` with push available, debug off, nothing stored and nobody signed in. The token is stored and no subscription is made, and today this ends in `Unit`. It will end in `STORED_ONLY`. If the same call runs with a signed-in user and neither the subscription nor the refresh throws, the result is `SUBSCRIBED`. With debug enabled the token is never examined, and the caller receives `DISABLED`.

One asymmetry needs to be written down. When the stored ID already equals the token, `registerIfEnabled` calls `subscribeIfSignedIn` directly and not through `registerToken`, so the catch block there does not apply. An exception from that repeated subscription reaches the caller today, and it should go on doing so. Turning it into `FAILED` would hide an exception that callers receive now, and it would be wrong by the enum's own definition, because the stored ID is not cleared on that path. I state this in the function's documentation.

Compatibility is easy to keep. The messaging service and the token success listener both call these functions as plain statements, so a returned value they ignore makes no difference to them. The parameters stay the same. The comment on the catch block says that exceptions are swallowed, which stops being the full story once the caller is told, so it needs new wording. The comment above the guard in `registerIfEnabled` should mention `DISABLED` for the same reason.

Tests should pin each value together with its side effect. An empty token gives `INVALID_TOKEN` and no call to `storeRegistrationId`. A throwing `refreshUserProfile()` gives `FAILED` and a call to `clearRegistrationId()`, which also guards against returning before the refresh. A signed-out user gives `STORED_ONLY` and no call to `subscribeEnabledTypes()`. An unavailable push service gives `DISABLED` with the store untouched. One more test should confirm that an exception during a repeated subscription for an already stored token still leaves `registerIfEnabled`.

@@ -19,31 +19,53 @@
     private val TAG = AppLog.tagFor(FcmTokenRegistrar::class.java)
 
 	/**
+	 * How a call to [updateToken] or [registerIfEnabled] ended
+	 */
+	enum class Outcome {
+		/** The token is stored, and subscribing the signed-in user was requested without an exception */
+		SUBSCRIBED,
+
+		/** The token is stored, but nobody is signed in, so nothing was subscribed */
+		STORED_ONLY,
+
+		/** The token was null or empty, so it was not stored and the stored ID was left as it was */
+		INVALID_TOKEN,
+
+		/** Storing, subscribing or the profile refresh threw, and the stored ID was cleared */
+		FAILED,
+
+		/** Push is unavailable or debug is enabled, so nothing was done with the token */
+		DISABLED
+	}
+
+	/**
 	 * Store the token and subscribe for push if signed in
 	 * @param: token
 	 *     This could be the previously registered token or the newest token
 	 */
-	private fun registerToken (token: String?) {
+	private fun registerToken (token: String?): Outcome {
 		try {
 			// Null or empty tokens return before anything is stored, so the stored ID is left as
 			// it was.
 			if (token.isNullOrEmpty()) {
 				AppLog.error(TAG, "Cannot register w/out a valid instance ID token")
-				return
+				return Outcome.INVALID_TOKEN
 			} else {
 				AppLog.debug(TAG, "FCM Registration Token: $token")
 			}
 
 			fcmRegistration.storeRegistrationId(token)
-			subscribeIfSignedIn()
+			val outcome = subscribeIfSignedIn()
 			// The signed-in user's profile is reloaded so it reflects the new registration.
 			if (userManager.isLoggedIn) userManager.refreshUserProfile()
+			return outcome
 		} catch (e: Exception) {
-			// Any exception from storing, subscribing or the session refresh is swallowed here
-			// after clearing the stored ID.
+			// Any exception from storing, subscribing or the session refresh is not rethrown.
+			// The stored ID is cleared and the caller is told through the outcome.
 			AppLog.debug(TAG, "Failed to complete token refresh", e)
 			// Clear the registration ID we may have
 			fcmRegistration.clearRegistrationId()
+			return Outcome.FAILED
 		}
 
 	}
@@ -53,8 +75,10 @@
 	 *
 	 * @param: token
 	 *     This could be the previously registered token or the newest token
+	 *
+	 * @return how the registration of the token ended, never [Outcome.DISABLED]
 	 */
-	fun updateToken(token: String?) {
+	fun updateToken(token: String?): Outcome {
 		val oldToken = fcmRegistration.registrationId
 		// Only a non-empty stored token that differs triggers this. A null new token also differs,
 		// so push is disabled and registerToken then stores nothing.
@@ -64,14 +88,18 @@
 			val types = Notification.Type.All;
 			pushProvider.setEnabledTypes(types)
 		}
-		registerToken(token)
+		return registerToken(token)
 	}
 
 	/**
 	 * Register the token if push is available and configured
+	 *
+	 * @return how the registration of the token ended. If the token is already stored, an
+	 *     exception from repeating the subscription is thrown to the caller, not reported
+	 *     as [Outcome.FAILED].
 	 */
-	fun registerIfEnabled(token: String?){
-		// Nothing at all happens when push is unavailable or debug is enabled.
+	fun registerIfEnabled(token: String?): Outcome {
+		// When push is unavailable or debug is enabled, nothing happens except returning DISABLED.
 		if (fcmSettings.isPushAvailable && !appSettings.isDebugEnabled) {
 			// If there is no Google Project Id then fail
 			if (pushProvider.getSummary().isNullOrEmpty()) {
@@ -90,19 +118,22 @@
 			if (!fcmRegistration.hasRegistrationId() || !fcmRegistration.registrationId.equals(token)) {
 				// A token equal to the stored one is not stored again; only the subscription is
 				// repeated.
-				registerToken(token)
+				return registerToken(token)
 			} else {
-				subscribeIfSignedIn()
+				return subscribeIfSignedIn()
 			}
 		}
+		return Outcome.DISABLED
 	}
 
-	private fun subscribeIfSignedIn() {
+	private fun subscribeIfSignedIn(): Outcome {
 		// Subscribe the enabled notification types if signed in
 		if (userManager.isLoggedIn()) {
 			// subscribeEnabledTypes subscribes every enabled notification type on the server.
 			pushProvider.subscribeEnabledTypes()
+			return Outcome.SUBSCRIBED
 		}
+		return Outcome.STORED_ONLY
 	}
 
 }
